Binding a Contact's nullable text columns repeats the same local variable, null check and bindString call seven times, once per TEXT column. That repetition hides which parameter each column goes to and makes it easy to get one index wrong. Binding each nullable string should take a single line per column, with the same SQL parameters and NULL handling as today.

In bindValues the statement is cleared first, then every column is bound by parameter index. The primitive columns each take a single bindLong line. Each of the seven TEXT columns (nickename, title, imgPath, label, loginName, departmentName, departmentRoleName) instead takes four lines plus a blank. The code fetches the getter result into a local, checks it against null, and calls bindString only when a value is present. These blocks are identical except for the index and the getter. They break up the ordinal sequence, so checking that parameter n + 1 matches ordinal n means reading around the filler. The risk of a wrong index is greatest during exactly the kind of column change the class header warns about.

I plan to move the null check into one private static helper next to bindValues. It takes the statement, the index and the value, and calls bindString only when the value is non-null. Each TEXT column then becomes one call, and the whole method reads as a straight list from parameter 1 to 19, strings and longs interleaved in ordinal order. I considered dropping the null check and writing a bindNull branch instead. That would change nothing observable, because clearBindings already leaves every parameter NULL. But it would add a call the current code never makes, and it would make the existing comment about clearBindings less relevant. Keeping the "skip when null" behaviour keeps the helper a pure extraction. I am also leaving the two readEntity methods as they are. Their isNull-then-getString expressions are already single lines, and this change is only about the bind side.

Behaviour has to stay exactly the same. Take a contact with nickename null and title "A". Today parameter 4 is left untouched after clearBindings, so it binds as NULL, and bindString(5, "A") runs. With the helper, the call for index 4 sees null and does nothing, and the call for index 5 binds "A". The result is the same. A contact whose departmentRoleName is "Lead" binds parameter 19 to "Lead" in both versions. An empty string is not null, so it is still bound as an empty string, as it is today. The explanatory comments stay where they are and stay true: the nullable-string comment still describes the helper's effect, and the IS_CHECKED and DEPARTMENT_ROLE index notes still sit beside the bindLong calls they describe.

Nothing outside bindValues depends on the local variables being removed. The helper is private and static, so no caller or subclass is affected. The query helpers that filter on Properties.MyRoleId do not touch bindValues at all. The helper needs no new import because SQLiteStatement is already imported.

A round-trip test should pin this down. It should insert a contact with a mix of null and non-null strings, for example null nickename, "A" title, null label and non-null departmentRoleName, then read it back through readEntity. Every null string should come back null, every non-null one unchanged, and every primitive equal to what was stored. A second insert through a reused compiled statement should confirm that a null field does not inherit the previous contact's value.

@@ -107,6 +107,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds value to the given statement parameter only when it is present. A null value leaves
+     * the parameter untouched, so after clearBindings it is bound as NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Contact entity) {
         // Clearing makes a null string below bind as NULL instead of keeping the value bound for
@@ -121,53 +131,26 @@
         // Each nullable string is bound only when present and otherwise stays NULL after
         // clearBindings. For example, a contact with nickename null and title "A" leaves parameter
         // 4 NULL and binds "A" to parameter 5.
-        String nickename = entity.getNickename();
-        if (nickename != null) {
-            stmt.bindString(4, nickename);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String imgPath = entity.getImgPath();
-        if (imgPath != null) {
-            stmt.bindString(6, imgPath);
-        }
+        bindNullableString(stmt, 4, entity.getNickename());
+        bindNullableString(stmt, 5, entity.getTitle());
+        bindNullableString(stmt, 6, entity.getImgPath());
         stmt.bindLong(7, entity.getInterestId());
         // Primitive fields are bound in ordinal order; IS_CHECKED has ordinal 7, so it goes to
         // parameter 8.
         stmt.bindLong(8, entity.getIsChecked());
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(9, label);
-        }
+        bindNullableString(stmt, 9, entity.getLabel());
         stmt.bindLong(10, entity.getLevel());
-
-        String loginName = entity.getLoginName();
-        if (loginName != null) {
-            stmt.bindString(11, loginName);
-        }
+        bindNullableString(stmt, 11, entity.getLoginName());
         stmt.bindLong(12, entity.getSex());
         stmt.bindLong(13, entity.getSource());
         stmt.bindLong(14, entity.getAddtime());
         stmt.bindLong(15, entity.getBirthdate());
         stmt.bindLong(16, entity.getDepartmentId());
-
-        String departmentName = entity.getDepartmentName();
-        if (departmentName != null) {
-            stmt.bindString(17, departmentName);
-        }
+        bindNullableString(stmt, 17, entity.getDepartmentName());
         // DEPARTMENT_ROLE has ordinal 17 and goes to parameter 18; the last column, ordinal 18,
         // goes to parameter 19.
         stmt.bindLong(18, entity.getDepartmentRole());
-
-        String departmentRoleName = entity.getDepartmentRoleName();
-        if (departmentRoleName != null) {
-            stmt.bindString(19, departmentRoleName);
-        }
+        bindNullableString(stmt, 19, entity.getDepartmentRoleName());
     }
 
     @Override
